On the password reset screen, the reset button looks the same whether or not it can do anything, and while a request is still out every further tap starts another one. Someone on a slow connection gets no sign that the first tap counted, and may trigger several reset requests for one address.

Make the button visibly inactive until the address is valid, and while a request is running. Keep the address field and its clear icon locked for that time too. The form must become usable again however the request ends, including a network failure. Add no new messages.

The click listener on the reset button has a single condition, `isEmailValid`. If it is true, the listener reads the text and calls `checkAccountExists`. Nothing records that a check is already out, and the comment in the listener says as much: every tap while the email is valid starts a new check request. The button itself never changes, so the user cannot tell an ignored tap from an accepted one.

The consequence is worse than one wasted call, because the work is a chain. When the account check comes back with result 10401, the callback goes straight on to `requestPasswordChange(email)`. Two quick taps can therefore produce two account checks and then two password-change requests for the same address. What the server does with the second one still has to be checked, but the screen has no reason to send it.

The quiet endings add to the temptation to tap again. Both `onFailure` methods are empty, and a password-change response that is not a success only writes a log line. From the user's side, a lost connection, a refused request and a slow one all look alike: nothing moves. A visible busy state will not explain the failure, but it does at least separate "still working" from "over, try again".

So I want one piece of state that covers the whole chain, not each call separately. `isResetInProgress` becomes true in the click listener just before `checkAccountExists`, and goes back to false at whichever callback ends the flow. The button then depends on two facts together, a valid address and no running chain, and `updateResetButton` is the only method that sets the button's state from them.

The obvious shortcut is to call `setEnabled(false)` on tap and `setEnabled(true)` in the callbacks. That goes wrong as soon as validity matters as well, because a callback would enable the button without asking about the address, and the text watcher would enable it without asking about the request. Keeping the two booleans apart and deriving the button from both means neither side can overrule the other.

A time-based limit on clicks is another candidate, but it answers a different question. It would stop a double tap, yet on a slow network the user could tap again once the interval had passed while the first check was still out. What matters here is whether the chain has finished, and only the callbacks know that.

The delicate spot is the 10401 branch. The account check has returned, but the flow has not ended, since the password-change request starts right there. If I released the form at the top of that `onResponse`, the button would be live again during the second call. So I release in the success branch and in the branch for other codes, and leave the 10401 branch locked until the second callback. In that second callback every outcome is final, so one release at its top is enough.

For the other codes, I release before handing over to `checkCommonError`. That shared handling probably shows a dialog or moves the user elsewhere, and I would rather not depend on it returning in any particular way. Likewise the success branch releases before `showAccountExistsPopup`, so the form beneath the popup is already usable when the popup closes.

I also lock the address field and the clear icon while the chain runs. The email is handed to the callbacks as a final parameter, so typing during the wait does not change what is sent. It would, however, let the screen show one address while a confirmation arrives for another. Disabling the field probably also puts the keyboard away, so the user has to tap the field again to correct an address, which seems a fair price.

For appearance, I set the enabled state and also lower the alpha to 0.4. The enabled state gives accessibility services the right information and makes the platform ignore taps. I don't know whether the button's background or text colour has a disabled look of its own, so the alpha guarantees a visible difference. If the drawable does have one, the button simply ends up a little fainter, which is worth a glance on a device.

Take a user who types "abc" and taps. Under the present lines the watcher shows message 476 and sets `isEmailValid` to false, so the tap does nothing, though the button looks ready. With the new lines `canReset` is false, the button is disabled at alpha 0.4, and the tap is visibly unavailable. The outcome of the tap is the same; only the honesty of the screen changes.

Now take a well-formed address and two taps before the first reply. At present both taps pass the condition and two account checks go out; if both return 10401, two password-change requests follow. With the new lines the first tap sets `isResetInProgress`, and the second finds the button disabled. Should a queued click still reach the listener, the extra condition there stops it. One check and at most one password-change request are sent, and then the button returns to alpha 1.

The starting state needs care as well. `isEmailValid` begins false, so `updateResetButton` has to run once in `initViews`, otherwise the button would look active until the first keystroke. From then on the watcher calls it after every text change, whichever branch set the flag. `LoginActivity` and `CheckSnsConnectActivity` both open this screen with a plain intent and no extras, so nothing they pass is affected. A recreated screen starts with no running request, because the new field belongs to the instance.

A test should hold the callbacks back and check that a second click sends nothing, then deliver each ending in turn: failure of the first call, success of the first call, another result code, and both success and failure of the second. After each one the button, field and clear icon should be enabled again. The case I would pin down most firmly is 10401, where the form must stay locked between the two calls, since a later tidy-up could easily move the release too early.

@@ -1,6 +1,8 @@
 /*
  * Requests a password reset for an email address. The field's watcher keeps `isEmailValid` up to
- * date and shows an inline error; the button acts only while that flag is true. A click first
+ * date and shows an inline error; the button is enabled only while that flag is true and no
+ * earlier request is still running. The form stays locked from the click until the last callback,
+ * so one click starts one chain of calls. A click first
  * sends an account-id check; a successful check shows a popup and stops, while result code 10401
  * leads on to a password-change request. Other codes go to the shared error handling. A successful
  * change request shows a confirmation popup. Each step runs in the previous step's Retrofit
@@ -53,19 +55,24 @@
         ApiClient.obtain(this).checkAccountId(requestCheckID, new Callback<AccountCreateResponse>() {
             @Override
             public void onFailure(Call<AccountCreateResponse> call, Throwable t) {
+                setResetInProgress(false);
             }
 
             @Override
             public void onResponse(Call<AccountCreateResponse> call, Response<AccountCreateResponse> response) {
                 // A successful check ends the flow with a popup, and no reset request is sent.
                 if (response.body().isSuccess()) {
+                    setResetInProgress(false);
                     showAccountExistsPopup();
                 } else {
                     // Only this specific result code continues to the password-change request;
                     // every other failure code is handled by `BaseActivity`.
                     if(response.body().Result == 10401) {
+                        // The flow is not over yet, so the form stays locked until the
+                        // password-change callback.
                         requestPasswordChange(email);
                     }else {
+                        setResetInProgress(false);
                         checkCommonError(user, response.body(), null, null);
                     }
                 }
@@ -82,12 +89,16 @@
         ApiClient.obtain(this).changePassword(changePasswordRequest, new Callback<ChangePasswordResponse>() {
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                setResetInProgress(false);
             }
 
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                // This is the last call of the chain, so the form is released for every result.
+                setResetInProgress(false);
+
                 // On success the confirmation popup is shown; on failure only a log line is
-                // written and the user sees nothing.
+                // written, and the released form is all the user sees.
                 if (response.body().isSuccess()) {
                     showPasswordResetPopup(email);
                     Logger.a("ChangePasswordRequest success");
@@ -102,12 +113,24 @@
 
     EditText emailInput;
     ImageView emailClearButton;
-
-    /**
-     * Starts false, so the button does nothing until the watcher has seen a valid address. It is
+    TextView resetButton;
+
+    /**
+     * Opacity of the reset button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Starts false, so the button is disabled until the watcher has seen a valid address. It is
      * updated on every text change.
      */
     boolean isEmailValid;
+
+    /**
+     * True from an accepted click until the callback that ends the flow. It spans both server
+     * calls, so it stays true while the account check leads on to the password-change request.
+     */
+    boolean isResetInProgress;
 
     private void initViews() {
         if (toolbar != null) {
@@ -117,20 +140,44 @@
 
         ((TextView) findViewById(R.id.tvResetPasswordTitle)).setText(AppUtilKt.getLocalizedText(this, 278));
         ((TextView) findViewById(R.id.tvResetPasswordContent)).setText(AppUtilKt.getLocalizedText(this, 100309));
-        ((TextView) findViewById(R.id.btResetPassword)).setText(AppUtilKt.getLocalizedText(this, 278));
-
-        findViewById(R.id.btResetPassword).setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.btResetPassword);
+        resetButton.setText(AppUtilKt.getLocalizedText(this, 278));
+        updateResetButton();
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because a plain click listener is used, every tap while the email is valid
-                // starts a new check request.
-                if (isEmailValid) {
+                // The button is already disabled in both cases; the condition also stops a
+                // second tap that was queued before the button changed.
+                if (isEmailValid && !isResetInProgress) {
                     String email = emailInput.getText().toString();
+                    setResetInProgress(true);
                     checkAccountExists(email);
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks or releases the form around the chain of server calls. The address field and its
+     * clear icon are locked too, so the address on screen is the one the request was sent for.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        isResetInProgress = inProgress;
+        emailInput.setEnabled(!inProgress);
+        emailClearButton.setEnabled(!inProgress);
+        updateResetButton();
+    }
+
+    /**
+     * Derives the button state from the two flags. Called whenever either of them may have
+     * changed, so a callback cannot enable the button for an invalid address.
+     */
+    private void updateResetButton() {
+        boolean canReset = isEmailValid && !isResetInProgress;
+        resetButton.setEnabled(canReset);
+        resetButton.setAlpha(canReset ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -217,6 +264,8 @@
                     errorMessageView.setText(AppUtilKt.getLocalizedText(ResetPasswordActivity.this, 476));
                     isEmailValid = false;
                 }
+
+                updateResetButton();
             }
 
             @Override
